When the media confirm button is pressed, the success icon appears whenever the key and media are present and the action flag is positive. It does not check whether anything was actually stored. A flag above 3, or an origin other than quick start or contextual, shows success and still schedules the follow-up, even though nothing is written.

The success icon should appear only when the media was really saved. Unknown flags or origins should get the error icon instead. The supported cases must keep storing exactly what they store today.

Today the confirm handler decides between the success and error icon before it does any work. The gate is a single condition: AppConfig.key is not null, bActionFlag is greater than zero, and both mediaSring and mediaName are not null. When that holds, the handler sets ic_success and then switches on bActionFlag. Each of the cases 1, 2 and 3 then branches on nFromQSorCT: origin 1 writes through DBWriteHelper.start_qs_write, and origin 2 updates a contextual button and the matching entries in ContextualActivity.mCtProfile.

The flaw lies in how the icon and the work relate. The icon is chosen from a condition that is looser than the set of cases that actually do something. bActionFlag > 0 admits 4, 5 and anything larger, yet the switch only handles 1 to 3 and falls to a default that just breaks. Likewise nothing in the gate looks at nFromQSorCT, so an origin of 0 or 3 passes the gate, lands in a case, fails both the == 1 and the == 2 test and stores nothing. In both situations the user sees the success icon, and the activity's runnable is still posted 2000 ms later, as if the media had been saved.

Take concrete values. With the key set, both media fields non-null, bActionFlag 4 and nFromQSorCT 1, the present code shows ic_success. It never calls start_qs_write and never sets QuickStartActivity.isThisActCloseNeed. With bActionFlag 1 and nFromQSorCT 0, it also shows ic_success and touches neither the database nor the contextual profile. Both are false reports.

What I want is for the icon to follow the outcome rather than the preconditions. The cleanest way is to move the storing into a private method, saveMedia, that performs the write for the current flag and origin and returns whether it stored anything. The handler then computes a single boolean: the existing four preconditions joined with a call to saveMedia. It picks ic_success only when that boolean is true. Because the call sits last in a && chain, short-circuit evaluation keeps today's rule that nothing is written when the key is missing, the flag is not positive or either media field is null.

I considered simply tightening the gate to bActionFlag between 1 and 3 and nFromQSorCT being 1 or 2, and leaving the switch in place. That would fix today's cases, but it keeps two separate descriptions of "what is supported": the gate and the switch. They can drift apart the next time a media kind is added. Letting the code that does the work report its own result removes that duplication. It also makes the large switch with three copies of the quick-start write unnecessary. The quick-start path is identical for all three flags apart from the type, which is already computed as bActionFlag + 2. So saveMedia handles origin 1 once, after rejecting flags outside 1 to 3, and only switches on the flag for the contextual path, where the button number and profile setters really differ.

Inside saveMedia the order of effects for each supported case stays as it is now. For origin 1, start_qs_write is called with AppConfig.key, mediaSring and flag + 2, and then isThisActCloseNeed is set to true. For origin 2, setBtnAftercheck comes first with button 16, 12 or 17 and mediaName. Then comes the matching enabled setter with true, and then the matching data setter with mediaSring. The existing comments about the type mapping and the button mapping move along with the code they describe, so they stay accurate. For any origin other than 1 or 2 the method returns false without touching anything.

The else branch that already exists stays as it is. It sets ic_error and runs the error switch, which unchecks button 16, 12 or 17 and clears the enabled flag only for origin 2, and does nothing for origin 1 or other values. That code already copes with unknown flags through its default and with unknown origins through the failing if tests. So routing the newly rejected cases into it adds no side effects. For bActionFlag 4 the error switch hits default; for nFromQSorCT 0 with flag 1 it reaches case 1, where neither origin test holds. The comment at the top of the else branch gains a sentence saying that unsupported flags and origins now arrive there too. It still says that earlier data in mCtProfile is kept and that nothing is written for origin 1, which remains true.

The layout.addView, the LENGTH_SHORT duration and the delayed post of activity.runnable sit after the if/else and are unchanged. The runnable is still scheduled on both paths, exactly as before. Only the icon in the toast differs for the newly rejected inputs.

Under the new lines the same inputs behave differently. With bActionFlag 4 and origin 1, the gate's first four tests pass and saveMedia rejects the flag and returns false. The handler shows ic_error, and the error switch falls to default. With bActionFlag 1 and origin 0, saveMedia passes the flag check, skips the origin 1 block and returns false at the origin check. The handler shows ic_error, and the error switch does nothing for that origin. A supported input such as bActionFlag 2 with origin 2 still calls setBtnAftercheck(12, mediaName), setMusicEnabled(true) and setMusicData(mediaSring), and shows ic_success, as today.

One subtle point is the order of setting the icon and doing the work. Today ic_success is set before the switch runs; now the work happens first and the icon is chosen afterwards. Nothing between those steps reads the ImageView or the toast, and the toast is only shown after both, so the swap has no visible effect beyond the corrected icon.

The constructor and the field named activity keep their signatures. EditQS03Activity creates the listener with new ConfirmQs03ClickListener(this) and hands it to mButton1.setOnClickListener, and that keeps compiling and behaving the same for supported inputs. No fields on the activity, no static members of ContextualActivity or QuickStartActivity, and no arguments to start_qs_write change. The stored format and the type numbers 3, 4 and 5 therefore stay exactly as saved data expects.

The class comment at the top currently ends by saying both paths branch on bActionFlag. That is still true, but it says nothing about when success is reported. I extend it with a sentence stating that the success icon appears only when something was stored, and that flags or origins outside the handled ones get the error icon.

A test should fix several behaviours. For each flag 1 to 3 with origin 1, start_qs_write receives flag + 2 and isThisActCloseNeed becomes true. For each flag with origin 2, the right button number and profile setters are used. A flag of 4 or an origin of 0 or 3 must produce the error icon without any write while still posting the runnable. A null key or a null media field must still produce the error icon without calling saveMedia's side effects.

@@ -3,7 +3,8 @@
  * toast and schedules the activity's runnable. With origin 1 the media string goes to
  * DBWriteHelper.start_qs_write under AppConfig.key. With origin 2 it marks the matching contextual
  * button with mediaName and stores the string in ContextualActivity.mCtProfile. Both paths branch
- * on bActionFlag.
+ * on bActionFlag. The success icon is shown only when something was actually stored; a flag or
+ * origin that is not handled gets the error icon instead.
  */
 package com.dalvevo.nfctaskediter.editor.quickstart;
 
@@ -35,62 +36,18 @@
 		ImageView img = new ImageView(activity.mContext);
 		LinearLayout layout = new LinearLayout(activity.mContext);
 
-		// All four must hold for success; a missing key, a zero or negative flag, or a null media
-		// string or name sends control to the error branch.
-		if (AppConfig.key != null && activity.bActionFlag > 0 && activity.mediaSring != null && activity.mediaName != null) {
+		// All four must hold before anything is stored; a missing key, a zero or negative flag, or
+		// a null media string or name sends control to the error branch. So does a flag or origin
+		// that saveMedia does not handle, because then nothing was saved.
+		boolean saved = AppConfig.key != null && activity.bActionFlag > 0 && activity.mediaSring != null
+				&& activity.mediaName != null && saveMedia();
+
+		if (saved) {
 			img.setImageResource(R.drawable.ic_success);
-
-			switch (activity.bActionFlag) {
-			case 1:
-				if(activity.nFromQSorCT == 1)
-				{
-					// The type passed to the writer is bActionFlag + 2, so flag 1 writes type 3,
-					// flag 2 type 4 and flag 3 type 5.
-					DBWriteHelper.start_qs_write(AppConfig.key, activity.mediaSring, activity.bActionFlag + 2);
-					QuickStartActivity.isThisActCloseNeed = true;
-				}
-				else if(activity.nFromQSorCT == 2)
-				{
-					// Flags 1, 2 and 3 map to contextual buttons 16, 12 and 17 and to the
-					// profile's image, music and video entries.
-					ContextualActivity.setBtnAftercheck(16, activity.mediaName);
-					ContextualActivity.mCtProfile.setQs03ImageEnabled(true);
-					ContextualActivity.mCtProfile.setQs03ImageData(activity.mediaSring);
-				}
-				break;
-			case 2:
-				if(activity.nFromQSorCT == 1){
-					DBWriteHelper.start_qs_write(AppConfig.key, activity.mediaSring, activity.bActionFlag + 2);
-					QuickStartActivity.isThisActCloseNeed = true;
-				}
-				else if(activity.nFromQSorCT == 2)
-				{
-					ContextualActivity.setBtnAftercheck(12, activity.mediaName);
-					ContextualActivity.mCtProfile.setMusicEnabled(true);
-					ContextualActivity.mCtProfile.setMusicData(activity.mediaSring);
-				}
-				
-				break;
-			case 3:
-				if(activity.nFromQSorCT == 1){
-					DBWriteHelper.start_qs_write(AppConfig.key, activity.mediaSring, activity.bActionFlag + 2);
-					QuickStartActivity.isThisActCloseNeed = true;
-				}
-				else if(activity.nFromQSorCT == 2)
-				{
-					ContextualActivity.setBtnAftercheck(17, activity.mediaName);
-					ContextualActivity.mCtProfile.setQs03VideoEnabled(true);
-					ContextualActivity.mCtProfile.setQs03VideoData(activity.mediaSring);
-				}
-				
-				break;
-			default:
-				break;
-			}
-
 		} else {
 			// The error path only unchecks the button and clears the enabled flag; data stored
-			// earlier in mCtProfile stays, and nothing is written for origin 1.
+			// earlier in mCtProfile stays, and nothing is written for origin 1. Flags other than
+			// 1, 2 and 3 and origins other than 1 and 2 also end up here and change nothing.
 			img.setImageResource(R.drawable.ic_error);
 
 			switch (activity.bActionFlag) {
@@ -138,4 +95,45 @@
 		// once, so the toast appears first.
 		activity.m_handler.postDelayed(activity.runnable, 2000);
 	}
+
+	// Stores the chosen media for the origin in nFromQSorCT and reports whether anything was
+	// stored. Flags other than 1, 2 and 3 and origins other than 1 and 2 store nothing.
+	private boolean saveMedia() {
+		int flag = activity.bActionFlag;
+		if (flag < 1 || flag > 3)
+			return false;
+
+		if (activity.nFromQSorCT == 1) {
+			// The type passed to the writer is bActionFlag + 2, so flag 1 writes type 3,
+			// flag 2 type 4 and flag 3 type 5.
+			DBWriteHelper.start_qs_write(AppConfig.key, activity.mediaSring, flag + 2);
+			QuickStartActivity.isThisActCloseNeed = true;
+			return true;
+		}
+		if (activity.nFromQSorCT != 2)
+			return false;
+
+		// Flags 1, 2 and 3 map to contextual buttons 16, 12 and 17 and to the
+		// profile's image, music and video entries.
+		switch (flag) {
+		case 1:
+			ContextualActivity.setBtnAftercheck(16, activity.mediaName);
+			ContextualActivity.mCtProfile.setQs03ImageEnabled(true);
+			ContextualActivity.mCtProfile.setQs03ImageData(activity.mediaSring);
+			break;
+		case 2:
+			ContextualActivity.setBtnAftercheck(12, activity.mediaName);
+			ContextualActivity.mCtProfile.setMusicEnabled(true);
+			ContextualActivity.mCtProfile.setMusicData(activity.mediaSring);
+			break;
+		case 3:
+			ContextualActivity.setBtnAftercheck(17, activity.mediaName);
+			ContextualActivity.mCtProfile.setQs03VideoEnabled(true);
+			ContextualActivity.mCtProfile.setQs03VideoData(activity.mediaSring);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
